Cutting the blue background out of food artwork leaves a visible blue halo around the dish. The flood fill only clears pixels that pass the hard blue test, so the anti-aliased edge pixels, part artwork and part background, stay fully opaque and keep their blue tint. On light or dark order screens this shows as a bluish outline. The edge that borders the cleared background should lose its blue cast and become slightly see-through in proportion to it. Pixels away from the cleared area, and blue regions not joined to the border, must stay as they are today.

Today `clearBlueBorder` seeds a queue with every blue pixel on the image border and spreads through 4-connected blue neighbours. Each index it reaches is set to 0 in the copy. `blue` is a hard yes-or-no test: blue at least 65, at least 30 above red, at least 22 above green, and green at most 150. Any pixel that fails even one of these stays exactly as it was. That is right for the artwork, but wrong for the thin ring of blended pixels where the artwork fades into the background. Those pixels carry part of the backdrop's blue, fail the test, and stay at full alpha. The result is a hard blue outline.

Take 0xFF9080A0 as an example: red 144, green 128, blue 160. Blue would have to be at least 174 to pass the red test, so `blue` rejects it. When it sits next to the cleared background, the current code returns it unchanged as an opaque bluish pixel.

I want a second pass after the flood fill that only looks at pixels still standing next to a cleared one. The `visited` array already marks exactly the cleared set, because every index that enters the queue is later set to 0. I can reuse it as the mask and need no extra bookkeeping. Because the pass reads from `pixels` and only writes fringe results into `result`, the order of visiting does not matter, and the input array still stays untouched.

For each fringe pixel I remove the blue spill. If blue is above the larger of red and green, the excess is the spill. Blue is lowered to that larger value, and alpha is scaled by (255 − spill) / 255. For 0xFF9080A0 the limit is 144 and the spill is 16, so alpha becomes 255 × 239 / 255 = 239. The pixel turns into 0xEF908090: a neutral grey with a touch of transparency, instead of a blue fleck. A warm pixel such as 0xFFC08040 has blue 64, below its red of 192, so it comes back unchanged. The caller hands the array to `Bitmap.createBitmap` with ARGB_8888, which takes unpremultiplied colours, so lowering alpha on its own without touching red and green is the right form.

I considered simpler routes. Loosening the thresholds in `blue` would let the flood eat deeper into the artwork and would still leave a hard edge one step further in. Applying the despill to every pixel in the image, like a full chroma key, would tint blue plates or garnish that do not touch the border, and those are meant to survive. A wider band of several rings would soften more but would also bleach real detail near the edge. Limiting the change to pixels with a cleared 4-neighbour keeps it tied to the background the flood actually removed. I use the same 4-connectivity as the fill, so the two passes agree on what adjacent means.

The neighbour check needs the same bounds care as the fill. `x > 0` guards the left neighbour and `x + 1 < width` the right, so a pixel at the end of one row never looks at the start of the next. The vertical checks use `y > 0` and `y + 1 < height`. A pixel with alpha 0 stays at 0, and a pixel whose blue is not above red and green is returned as the same int. Images with no blue border get no cleared pixels and therefore no fringe, so their output is identical to the input copy. I will also update the file's header comment and the class comment, because both now describe only the clearing.

A test should use a 3×3 image with a blue ring, for example 0xFF2060C0 on all eight border pixels, and 0xFF9080A0 in the centre. It should expect eight zeros and a centre of 0xEF908090. A second case with 0xFFC08040 in the centre should expect the centre unchanged. A third should confirm that a blue pixel enclosed by non-blue pixels, and its non-blue neighbours, keep their values. Every case should also check that the input array is unchanged afterwards.

@@ -2,11 +2,13 @@
  * Makes the blue background around artwork transparent by flood-filling from the border. Each blue
  * border pixel seeds a breadth-first search over 4-connected blue neighbours, and every pixel
  * reached becomes 0 in a copy, so the input stays untouched and blue areas not joined to the edge
- * survive.
+ * survive. Pixels left standing next to a cleared one then lose their blue spill: the blue channel
+ * drops to the larger of red and green and the alpha falls by the same share, so anti-aliased
+ * edges do not keep a blue halo.
  */
 package id.biz.satset.driver;
 
-/** Clears blue pixels that are connected to the image border. */
+/** Clears blue pixels that are connected to the image border and softens the edge they leave. */
 final class FoodArtworkMask {
     private FoodArtworkMask() {}
 
@@ -49,7 +51,37 @@
                 }
             }
         }
+        // Every queued index was cleared, so visited now marks exactly the removed background.
+        for (int index = 0; index < pixels.length; index++) {
+            if (!visited[index] && touchesCleared(visited, index, width, height)) {
+                result[index] = despill(pixels[index]);
+            }
+        }
         return result;
+    }
+
+    private static boolean touchesCleared(boolean[] cleared, int index, int width, int height) {
+        int x = index % width;
+        int y = index / width;
+        return (x > 0 && cleared[index - 1])
+                || (x + 1 < width && cleared[index + 1])
+                || (y > 0 && cleared[index - width])
+                || (y + 1 < height && cleared[index + width]);
+    }
+
+    private static int despill(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >>> 16) & 0xFF;
+        int green = (color >>> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int limit = Math.max(red, green);
+        if (blue <= limit) {
+            return color;
+        }
+        // For example 0xFF9080A0 has a spill of 16 and becomes 0xEF908090.
+        int spill = blue - limit;
+        alpha = alpha * (255 - spill) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | limit;
     }
 
     private static boolean blue(int color) {
